The multipath request handler states the same two rules twice each. The translation of a failed return code into a response status is written out once for rejected arguments and again for a failed action. The selection of the entries that went through after a partial failure is written out once for devices and again for WWPNs. A correction to one copy can easily miss its twin, and the server would then get inconsistent answers. Each rule should be stated in one place, with statuses, recorded multipath data and exceptions exactly as they are today.

The handler has two small rules that matter to whoever reads its answers, and each of them exists in two copies. The first turns a non-zero return code into a response status: 8 becomes 12, and everything else becomes 4. The second takes what was requested, takes what the driver reports as failed, and keeps the remainder. Neither rule is complicated, but nothing ties the copies together apart from comments.

The status rule shows this most clearly. One copy sits under the check that follows validation, the other under the check that follows the action itself, and the second copy even opens with a comment saying that the same mapping applies as for validation. A comment like that admits that two pieces of code must agree and leaves the agreeing to the next person. If a further return code ever needs its own status, both branches have to be found and changed, and forgetting one makes the same code mean different things depending on where the request failed.

The filtering rule is longer, so its duplication costs more to read. In the policy path the code sizes an array as the number of devices minus the number of error devices, then walks the devices and copies each one that the error list does not contain. In the state path it does precisely that with WWPNs. Only the variable names differ. Both also carry a comment about the same sizing assumption, worded differently, which makes a reader stop and check whether the two loops really are equivalent. They are.

I want one private method for each rule, kept inside this class. For the status I pass the response in and let the method set the field, rather than returning a number for the caller to assign. The present code only ever assigns literals to that field, and keeping those literal assignments as they stand means I do not have to rely on the declared type of a field that belongs to another class. It also leaves each call site as a single short statement.

The surrounding checks for a non-zero code stay with the callers. I could let the new method accept zero as well and drop the check after the action, but the validation branch needs its check anyway, and a method that only deals with failures is easier to describe. Its comment therefore says that it expects a non-zero code, and both places that call it guarantee that.

For the filter, the two inputs already have the same shape on both sides: an array of strings and an ArrayList of failed entries. That makes a single method taking both a natural fit, with no need for generics or a new type. The callers keep their own local variables and their own construction of the Multipath object, because those parts truly differ: the policy path records a set of devices, while the state path records one device together with its WWPNs. Folding those together would hide a real difference in order to save a line.

A worked case for the policy side: the devices are d1, d2, d3, d4 and d5, and the driver names d2 and d4 as failed. Today the array gets length 3 and the loop fills it with d1, d3 and d5 in that order. With the shared method the length is again five minus two, the same containment test decides, and the result is d1, d3, d5. On the state side, WWPNs a, b, c and d with c failed give a, b, d both now and afterwards. A return code of 8 still produces status 12, and a partial failure with code 4 still produces status 4.

The awkward inputs deserve attention, since a tidy rewrite is tempted to improve them. The array is sized from the count of failures, not from the count of entries actually kept. If the request is d1 and d2 and the driver names only some foreign entry x, the array has length 1 while two entries qualify, so the second write throws ArrayIndexOutOfBoundsException. If the request holds d1 twice plus d2 and the error list holds d1 once, the array has length 2, only d2 is copied, and the last slot stays null.

Collecting into a growing list would make both of those cases come out differently, and so would removing the failures from a copy of the request. Either may be nicer, but it would change what gets recorded or which exception escapes, and that is a separate decision from removing duplication. So I keep the subtraction and the index loop as they are, and I state the sizing assumption once, next to the code that depends on it, with the five-and-two example that the policy path uses today.

The comments have to move along with the code. The remark that return code 4 only comes from a driver that exists belongs to the policy path, because it explains why calling the driver there is safe, so it stays, shortened to that point. The notes on sizing leave both call sites, and the two explanations of the status mapping merge into the description of the shared method. The remarks that only the successful entries are recorded remain true where they stand.

Nothing changes for the rest of the program. The router creates this handler with its no-argument constructor and stores it in a slot of its handler array, and neither the construction nor any public signature is affected. One instance probably serves many requests, so I also want the new methods to work only on their parameters and to add no fields. They introduce no further shared state.

A test should pin the outcomes, not the structure. It would be worth checking that 8 yields 12 whether it comes from validation or from an action, that 4 from an action yields 4, and that a partial failure leaves the right entries in request order for both devices and WWPNs. An empty error list alongside code 4 is a useful extra, as it should return every requested entry. Since the drivers are probably created inside the class, such a test may need some way of substituting one, and that still has to be checked.

@@ -88,12 +88,7 @@
 
         // Set the response status to indicate the error.
         if (rc != 0) {
-            // Return code 8 from validation is reported as status 12; any other non-zero code is
-            // reported as status 4.
-            if (rc == 8)
-                response.status = 12;
-            else
-                response.status = 4;
+            setErrorStatus(response, rc);
 
             // Nothing to act on when the arguments are not valid.
             if (TraceLogger.enableTrace)
@@ -117,18 +112,29 @@
 
         // Set the response status to indicate the error.
         if (rc != 0) {
-            // The same mapping as for validation applies here: 8 becomes status 12, while a
-            // partial failure (4) becomes status 4.
-            if (rc == 8)
-                response.status = 12;
-            else
-                response.status = 4;
+            setErrorStatus(response, rc);
         }
 
         // Trace
         if (TraceLogger.enableTrace)
             TraceLogger.exit(getClass().getName(), methodName, rc);
     } // handle()
+
+    /**
+     * Method sets the response status for a failed multipath request.
+     *
+     * Return code 8 is reported as status 12; any other return code, such as the 4
+     * of a partial failure, is reported as status 4.
+     *
+     * @param response The Response that receives the status
+     * @param rc The non-zero return code of the validation or the multipath action
+     */
+    private void setErrorStatus(Response response, int rc) {
+        if (rc == 8)
+            response.status = 12;
+        else
+            response.status = 4;
+    } // setErrorStatus()
 
     /**
      * Method validates that the provided data is legitimate for each type of
@@ -246,17 +252,9 @@
         // paths, a partial Multipath state is returned.
         if (rc == 4) {
             // Return code 4 only comes from a non-null driver, because rc stays 8 when no driver
-            // was found. The array size assumes every error device is one of the requested
-            // devices. Example: 5 devices with 2 errors gives 3 entries.
+            // was found.
             errorDevices = multipathDriver.getErrorDevices();
-            String[] returnDevices = new String[devices.length - errorDevices.size()];
-            int index = 0;
-            for (int i=0; i<devices.length; i++) {
-                if (!errorDevices.contains(devices[i])) {
-                    returnDevices[index] = devices[i];
-                    index++;
-                }
-            }
+            String[] returnDevices = getSucceeded(devices, errorDevices);
             // Only the devices that succeeded are recorded. When rc is 8, multipathData keeps its
             // previous value.
             multipathData = new Multipath(multipathSetting, returnDevices);
@@ -300,17 +298,8 @@
         // Save the multipath data.  On failures affecting one or more, but not all
         // paths, a partial Multipath state is returned.
         if (rc == 4) {
-            // The array is sized on the assumption that each error WWPN appears in wwpns. Example:
-            // 4 WWPNs with 1 error gives 3 retained entries.
             errorWWPNs = multipathDriver.getErrorWWPNs();
-            String[] returnWWPNs = new String[wwpns.length - errorWWPNs.size()];
-            int index = 0;
-            for (int i=0; i<wwpns.length; i++) {
-                if (!errorWWPNs.contains(wwpns[i])) {
-                    returnWWPNs[index] = wwpns[i];
-                    index++;
-                }
-            }
+            String[] returnWWPNs = getSucceeded(wwpns, errorWWPNs);
             // Only the WWPNs whose state change succeeded are recorded for the single device.
             multipathData = new Multipath(multipathSetting, devices[0], returnWWPNs);
         } else if (rc == 0) {
@@ -322,6 +311,30 @@
             TraceLogger.exit(getClass().getName(), methodName, rc);
         return rc;
     } // setMultipathState()
+
+    /**
+     * Method picks the entries of a multipath request that the driver did not
+     * report as failed.  The order of the request is kept.
+     *
+     * The result is sized on the assumption that every failed entry is one of the
+     * requested entries.  Example: 5 requested entries with 2 failures give 3
+     * entries.
+     *
+     * @param requested The devices or WWPNs the driver was asked to change
+     * @param failed The devices or WWPNs the driver reported as failed
+     * @return String array containing the entries that were changed
+     */
+    private String[] getSucceeded(String[] requested, ArrayList failed) {
+        String[] succeeded = new String[requested.length - failed.size()];
+        int index = 0;
+        for (int i=0; i<requested.length; i++) {
+            if (!failed.contains(requested[i])) {
+                succeeded[index] = requested[i];
+                index++;
+            }
+        }
+        return succeeded;
+    } // getSucceeded()
 
     /**
      * Method activates the a platform specific Walk-The-Bus class that obtains
